The topic search lists every result as plain text, a "#" followed by the topic. Nothing in a row shows why it matched what the user typed, so in a long list of similar topics it takes careful reading to find the right one.

Make the part of each row that matches the searched text stand out in bold, whatever its letter case and wherever it occurs in the row. The emphasis should always belong to the search that produced the rows, even while the user is typing on. Row wording and the topic handed back to the caller stay the same.

Each row is bound in `convert`, which puts `"#" + topic.getKeyword()` into the `topic_keyword` view as a plain string. The adapter never looks at what was searched for, so a row carries no hint of why it is in the list. On a screen whose whole purpose is searching by keyword, that is a real gap: the user has to compare every row with the typed text by eye.

What I want is to keep the same label and lay a bold span over the parts that match. `TextView.setText` takes any `CharSequence`, so a `SpannableString` built from the label can go where the string goes now. The characters on screen do not change, only their weight. The wording therefore stays as it is, including the leading "#".

The less obvious question is which text to match against. The `keyword` field looks like the natural choice, but it follows the input box. The header comment says that each edit stores the text there at once, while the request goes out 300 ms later and the reply takes longer still. In between, the rows on screen belong to an earlier search. If a row is bound again in that window, for example because the user scrolls, it would be marked with text that did not produce it, and neighbouring rows could disagree.

So I keep a second field, `listedKeyword`, that records which search the current rows came from. It is set right beside `topics.addAll(members)`, where `keyword` is the search being answered and not the live field. Rows and search text then change together. If an exception is thrown before that point, neither is updated by these two lines, so a broken reply cannot attach new search text to rows that never arrived. It starts as an empty string, which fits a list that has no rows yet.

For the comparison I ignore letter case, because a user who types "news" would expect "News" to be marked. Whether the server itself ignores case I do not know. If it is strict, the looser match at worst marks an extra occurrence in a row that is listed anyway. I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings, since lower-casing can change a string's length for some characters, and the span positions would then drift from the label that is displayed.

The searched text is trimmed before matching. A stray space at either end is easy to type and would otherwise stop every match that has no space in the same place in the label, while spaces inside the text still count. If nothing is left after trimming, the label is returned as it came. That covers the empty search which, according to the header comment, is scheduled when the screen opens, so the opening list looks just as it does today.

Take a search for "ne" and the topic "news". Today the row is a plain "#news". With the new code the label has five characters and the scan tries position 0, finds "#n", and moves on. At position 1 it finds "ne" and bolds positions 1 up to 3. It continues from 3, finds "ws", and stops at 4 because two more characters no longer fit. The row still reads "#news", with "ne" in bold.

A second case shows trimming, case and repetition together. With " NEWS " searched and a topic "Newsnews", the label is "#Newsnews", nine characters long. The trimmed text has four, so the spans cover 1 to 5 and 5 to 9. After a match the scan jumps past it, so spans never overlap and the loop always moves forward. If the server returns a topic that does not contain the text at all, no span is set and the row looks plain, which is honest.

I match against the whole label and not just the topic, so someone who types "#ne" sees exactly that bolded at the start of the row. I choose bold over a colour because a colour would need a value that suits the app's theme, and nothing around this code offers one. Bold works with whatever text colour the row layout already uses.

Callers see no difference. `WidgetUtil` opens this screen with plain intents, and no new input is asked of them; the tap handler set after the label is not touched. A test should pin down the span ranges for the two examples above, the absence of spans for empty and blank searches, and that the text of the label is unchanged in every case. It should also bind a row after `keyword` has moved on and check that the emphasis still follows the search that filled the list.

@@ -4,14 +4,19 @@
  * the BaseApplication handler 300 ms later, dropping any earlier post, so a burst of typing sends
  * one request. search calls ArticleApi.searchArticleTopic and fills topics inside the refresh
  * layout's item-count callback. In that callback, a reply whose keyword is no longer current
- * yields zero rows. An empty-keyword search is scheduled once the views are bound.
+ * yields zero rows. An empty-keyword search is scheduled once the views are bound. Each row shows
+ * in bold the parts that match the search which produced it.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      * Backing list handed to TopicAdapter; it is cleared and refilled in the success callback.
      */
     private ArrayList<ArticleCommentTopic> topics = new ArrayList<>();
+    /**
+     * The search that produced the rows now in topics. It can lag behind keyword, which follows
+     * every edit, so the rows are marked with this one.
+     */
+    private String listedKeyword = "";
 
     @Override
     protected void bindViews(View contentView) {
@@ -189,6 +199,9 @@
 
                             }
                             topics.addAll(members);
+                            // Changes together with topics, so the bold parts always belong to
+                            // the rows being shown.
+                            listedKeyword = keyword;
                             // The returned count equals the number of rows just placed in topics.
                             return members.size();
                         } catch (Exception e) {
@@ -276,12 +289,40 @@
         }
 
         /**
+         * Returns label with every occurrence of searched in bold, ignoring case and any spaces
+         * around searched. The characters of label stay as they are; an empty search marks nothing.
+         */
+        private CharSequence boldMatches(String label, String searched) {
+            String wanted = searched.trim();
+            if (StringUtil.isEmpty(wanted)) {
+                return label;
+            }
+
+            SpannableString styled = new SpannableString(label);
+            int length = wanted.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                // regionMatches compares in place, so the positions found are valid in label.
+                if (label.regionMatches(true, start, wanted, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        /**
          * Shows the keyword with a leading "#", e.g. "news" as "#news", while a tap on the row
-         * returns the bare keyword.
+         * returns the bare keyword. The parts matching listedKeyword are bold, e.g. "ne" in
+         * "#news" after a search for "ne".
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final ArticleCommentTopic topic) {
-            ((TextView) baseViewHolder.getView(R.id.topic_keyword)).setText("#" + topic.getKeyword());
+            String label = "#" + topic.getKeyword();
+            ((TextView) baseViewHolder.getView(R.id.topic_keyword)).setText(boldMatches(label, listedKeyword));
             baseViewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
